With load mode on, every upward swipe released at the bottom of the content calls onLoad again, even while the previous page is still being fetched. A user who swipes up twice in quick succession, or keeps nudging the list while waiting, sends duplicate page requests. The layout already suppresses loading during a pull-down refresh, but it has no idea that a load is in flight. Callers need a way to tell the layout that a load is pending (setLoading / isLoading) so repeated swipes stay quiet until they say the page has arrived. Callers that never use it must behave exactly as today.

Today the layout records the Y of ACTION_DOWN in dispatchTouchEvent. On ACTION_UP it checks that the finger rose more than touchSlop and that canLoadMore allows it, and if both hold it calls listener.onLoad(DIRECTION_BOTTOM). canLoadMore gates on four things: refreshMode must be MODE_REFRESH_AND_LOAD, a listener must be set, isRefreshing() must be false, and the target child must be unable to scroll further down, so that canScrollVertically(1) is false. Nothing in that chain knows whether a load the layout itself triggered is still running.

That gap is real for any caller that loads pages asynchronously. Take a gesture that starts at y=400 and ends at y=100 while the list sits at its bottom, as in the existing test. That is a 300-pixel rise, well over the slop, so onLoad fires. If the user repeats the same swipe before the network answers, the list is still at its bottom, nothing is refreshing, and the mode is unchanged. onLoad fires a second time and the caller has two requests for what is probably the same next page. Every caller would have to keep its own "already loading" flag and check it inside onLoad. The refresh side gets this for free through isRefreshing(), so the load side should have a matching state.

I want the state to live in the layout, next to isRefreshing, and be driven by the caller: setLoading(boolean) and isLoading(). The caller already knows when the load finishes. The layout does not, because onLoad returns void and the fetch is asynchronous.

One option the code suggests is to flip the flag to true automatically right before calling onLoad. I am rejecting that. Existing callers in the sticker pager, the gif container and the online theme fragment set refresh mode 1 and implement onLoad without any notion of a loading state. If the layout latched itself into loading on the first onLoad, those callers would never clear it and would silently get exactly one load for the lifetime of the view. The flag therefore stays opt-in. It starts false, it only changes when the caller calls setLoading, and the layout never sets it on its own. A caller that wants de-duplication calls setLoading(true) inside onLoad and setLoading(false) when the page is in. onLoad is called synchronously from dispatchTouchEvent on the UI thread, so setting the flag inside the callback closes the window before the next ACTION_UP can arrive.

Another option is to reuse the refreshing state by calling setRefreshing(true) during a load. That would show the pull-down spinner at the top for a bottom load. It would also block a real refresh. It conflates two different operations, so a separate flag is cleaner.

Where the flag is checked matters. The natural place is canLoadMore, as one more early-return condition alongside isRefreshing(). That keeps dispatchTouchEvent's flow intact. downY is still recorded on ACTION_DOWN and reset to -1 on ACTION_UP and ACTION_CANCEL whether or not a load fires. The call to super.dispatchTouchEvent is untouched, so pull-down refresh keeps working while a load is pending. I considered also suppressing refresh during a load, but that is a separate decision about how the caller merges a refreshed first page with an in-flight second page, and the task does not ask for it. The javadoc on setLoading states plainly that refresh is not affected.

For the earlier example the numbers work out like this. Down at 400 and up at 100 with the target at its bottom, mode 1 and a listener set gives onLoad today. With the new lines and loading left false, the result is the same. After setLoading(true), the same gesture reaches canLoadMore, returns false on the new condition, and onLoad is not called. downY still goes back to -1. After setLoading(false), the next identical swipe fires onLoad again. A short gesture, such as down at 500 and up at 490, stays below a slop of 24 under both versions, so the loading state never comes into play there.

A few edge cases need thought. Calling setLoading(true) while in MODE_REFRESH is harmless, because the mode check already returns false first. Switching modes does not touch the flag, so a caller that toggles to mode 0 and back keeps whatever it last set. Leaving the flag alone there avoids surprising side effects from setRefreshMode. Clearing the listener with setOnRefreshListener(null) also leaves the flag as is. canLoadMore returns false anyway while the listener is null, and a caller that installs a new listener is responsible for its own state. isLoading simply reports the last value passed in, which gives callers a cheap way to ask without mirroring the flag themselves.

Comments need mending. The header comment says canLoadMore gates on "mode, listener, refreshing state and scroll position", which becomes incomplete once the loading flag joins, so it should list the pending load too. The class javadoc should describe the opt-in contract so callers know the flag exists and that its default keeps old behaviour. The comment on the ACTION_UP branch describes firing purely by distance. I will add that canLoadMore must also allow it, so the comment does not read as if distance alone decides. The new field gets a short doc comment in the same style as downY's.

For tests, the existing down/up pair in the theme list test should keep producing one onLoad with the flag untouched. A new case should call setLoading(true), dispatch the same down at 400 and up at 100, and assert onLoad is not called. Then it should call setLoading(false), repeat the gesture, and assert onLoad is called exactly once. It is also worth pinning that isLoading returns false on a fresh layout and reflects each setLoading call. One more case should cover a cancelled gesture while loading, checking that it leaves downY reset so the following gesture is measured from its own ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Tracks each touch gesture in dispatchTouchEvent before handing it on to the support layout
  * unchanged, so pull-down refresh keeps working. An upward swipe released while the content cannot
  * scroll further down triggers the load callback. canLoadMore gates that callback on mode,
- * listener, refreshing state and scroll position, and getTarget finds the content child it tests.
+ * listener, refreshing state, a load the caller reports as pending, and scroll position, and
+ * getTarget finds the content child it tests.
  */
 package com.lantavel.common.uimodule.swiperefreshlayout;
 
@@ -16,6 +17,11 @@
  * Pull-to-refresh layout that also loads more when its content, already scrolled to the end, is
  * pulled up. Pulling down calls OnRefreshListener.onRefresh; in refresh mode 1 pulling up at the
  * bottom calls OnRefreshListener.onLoad(1). Mode 0 refreshes only.
+ * <p>
+ * A caller that loads pages asynchronously can call setLoading(true) when onLoad arrives and
+ * setLoading(false) once the page is in; while the layout is loading, further upward swipes do
+ * not call onLoad again. The loading state starts out false and the layout never changes it by
+ * itself, so callers that never set it see every qualifying swipe as before.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -36,6 +42,10 @@
      * Y of the current gesture's ACTION_DOWN; -1 means no gesture is being tracked.
      */
     private float downY = -1f;
+    /**
+     * Whether the caller reports a load in progress; while true, onLoad is not called.
+     */
+    private boolean loading = false;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +72,19 @@
         this.refreshMode = mode;
     }
 
+    /**
+     * Marks whether a load started from onLoad is still in progress. While it is, an upward swipe
+     * at the bottom does not call onLoad again. Pull-down refresh is not affected.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /** Returns the state last passed to setLoading; false until it is called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -69,8 +92,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires when the finger rose more than the touch slop: down at 500 and up at 420
-                // is an 80-pixel upward swipe, which passes with a slop of 24.
+                // Fires when the finger rose more than the touch slop and canLoadMore allows it:
+                // down at 500 and up at 420 is an 80-pixel upward swipe, which passes with a slop
+                // of 24. While the caller reports a load in progress, canLoadMore refuses.
                 if (downY >= 0 && downY - ev.getY() > touchSlop && canLoadMore()) {
                     listener.onLoad(DIRECTION_BOTTOM);
                 }
@@ -84,7 +108,8 @@
     }
 
     private boolean canLoadMore() {
-        if (refreshMode != MODE_REFRESH_AND_LOAD || listener == null || isRefreshing())
+        if (refreshMode != MODE_REFRESH_AND_LOAD || listener == null || isRefreshing()
+                || loading)
             return false;
         View target = getTarget();
         // canScrollVertically(1) returning false means the content is already at its bottom edge.
